The posting sheet closes itself whenever the activity is re-created, for example on rotation, a split-screen resize or a restore after the process was killed. This happens because it keeps the teacher flag only in a field. The user loses the sheet they just opened. The sheet should come back with the same entries and tag line, anchored at the bottom as before. The host needs a way to hand its callback back to the re-created sheet (to be called as `MainSendDialog.reattachCallback`), or can receive the choice by implementing CommonCallback itself.

Today the teacher flag reaches the dialog only through the two-argument constructor, which stores it in a final field. When the activity is re-created, the fragment framework builds a fresh instance through the no-argument constructor. That constructor passes false. Because that instance cannot know which layout was on screen, initView checks savedInstanceState and calls dismiss() whenever it is non-null. The comment on the two-argument constructor states this outright: options are kept only in fields, so a re-created dialog closes at once. Rotating the phone while the sheet is open therefore makes it vanish.

The fix that fits the fragment model is to store the teacher flag in the fragment's arguments Bundle. MvpDialog is probably a DialogFragment subclass, since the file calls show with a FragmentManager, getDialog() and dismiss(). If so, the framework saves the arguments with the fragment state and calls setArguments on the re-created instance before it is attached. The two-argument constructor will therefore build a Bundle holding the flag under a private key and call setArguments. initView then reads the flag from getArguments() before choosing a branch. The isTeacher field stops being final, because it is now filled from the arguments at view time.

I also considered keeping the flag in onSaveInstanceState and reading it back from savedInstanceState. Arguments are the better place. They are set once at construction, they survive both configuration changes and process death, and they are already there before the first view is built. A saved-state key would only cover re-creation and would need the same fallback anyway.

The no-argument constructor should stop calling this(null, false). If it kept that call, every framework-built instance would get a Bundle with false in it. The framework would replace that Bundle with the saved one during restore, so this would mostly be harmless. It would still blur the one case I want to detect: a re-created instance whose saved state carries no arguments at all, which is what state saved by the present code looks like. In that case I keep today's behaviour. When the arguments lack the key and savedInstanceState is non-null, the dialog dismisses and returns, because showing the non-teacher layout to a teacher would be wrong. So the no-argument constructor just sets context to null and leaves the arguments alone.

Gravity is the next thing lost on re-creation. showDialog calls setGravity(Gravity.BOTTOM) on the instance it builds. MvpDialog probably keeps that value in a plain field and applies it when the window is set up. A framework-built instance would then come back with whatever default the base class has, and the sheet would float in the middle of the screen. showDialog already calls setGravity before show, before the fragment is attached, so calling it from the no-argument constructor is equally safe. That puts the re-created sheet back at the bottom. showDialog keeps its own setGravity call, so the documented order there of building, setting the callback, setting gravity and showing stays the same.

The callback is the hard part. It is usually a lambda, and MainActivity passes one, so it cannot go into a Bundle. After re-creation the new instance has a null callback, and under the present onClick a tap on an entry would only close the sheet. I want two ways for the choice to still reach the host.

The first way is a public static method, reattachCallback, that takes the FragmentActivity and a CommonCallback. It looks the dialog up by tag and sets the callback on it. For the lookup to work, showDialog must show with a fixed tag instead of null. The tag is a private constant, and passing a tag where null was passed changes nothing else about show. The method returns true when a MainSendDialog was found and false otherwise, so a host can call it unconditionally from onCreate after super.onCreate. Fragments are restored during super.onCreate, so findFragmentByTag will find the instance by then. The tag is named FRAGMENT_TAG rather than TAG so it does not shadow anything MvpDialog may declare under the shorter name.

The second way is a fallback in onClick. When the instance's own callback is null, the dialog uses the hosting activity if that activity implements CommonCallback. A host that already acts as the receiver then needs no wiring at all. The explicit callback still wins when both exist, so nothing changes for a caller that passes one through showDialog today.

The target is resolved at the top of onClick, before dismiss() runs. dismiss() on a DialogFragment probably commits its removal asynchronously, so getActivity() would likely still work right after it. Resolving first removes the question entirely and keeps the order the comment promises: dismiss first, then report. The indices stay 0 for post, 1 for apply and 2 for theme, and the close icon still only dismisses. The per-branch null checks now test the resolved target instead of the field.

Here are two concrete cases. First, a teacher opens the sheet and rotates the device. Under the present code the new instance sees a non-null savedInstanceState and dismisses, so nothing is on screen. Under the new code, getArguments() holds the flag as true, the teacher branch runs, and only llPost is visible with the tag line "分享知识，分享生活，和学生互动". Gravity is BOTTOM from the constructor. If MainActivity has called reattachCallback, tapping llPost dismisses and calls the callback with 0. If not, and the activity does not implement CommonCallback, the tap only closes the sheet.

Second, a non-teacher taps llTheme on a freshly shown sheet. Both the old and the new code dismiss and call the callback with 2, because that callback is the one set by showDialog.

Several comments become false and have to be rewritten. The file header should say that the sheet survives re-creation and how the callback gets back to it. The constructor comments must drop the statements that a re-created instance closes at once and would take the non-teacher layout. The comment in initView about what the dialog shows not being kept now applies only to the legacy case without arguments. The onClick comment should mention the fallback to the activity, and the setCallback note should point at reattachCallback for re-created instances. The context field stays final. The no-argument constructor gives it null directly, and the two-argument constructor still stores what it is given. It remains unused, as it is today.

What stays the same for the existing caller is that showDialog keeps its signature, so MainActivity compiles and gets the same sheet and the same indices. To keep choices flowing after a rotation, MainActivity will still have to call reattachCallback. That is a separate change in that file and probably worth doing next.

A test should pin down several things. An instance built with true and re-created with its arguments shows only llPost. A re-created instance with null arguments and non-null saved state dismisses. reattachCallback returns false when no dialog is attached, and it returns true and sets the callback when one is. An activity implementing CommonCallback receives 1 when llApply is tapped on an instance with no callback of its own.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom sheet of posting options and reports which option was chosen. A teacher sees only
+ * Shows a bottom sheet of posting options and reports which option was chosen. The teacher flag is
+ * kept in the fragment arguments, so the sheet survives re-creation with the same entries and
+ * bottom gravity. A re-created sheet gets its callback back through reattachCallback, or reports
+ * to the hosting activity when that activity implements CommonCallback. A teacher sees only
  * the post entry, while other users also see the apply and theme entries, each with its own tag
  * line. Tapping an entry dismisses the dialog and then passes 0, 1 or 2 to the CommonCallback. The
  * close icon and the back key only dismiss. showDialog builds the dialog, sets the callback and
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.minelio.linguan.R;
@@ -23,25 +27,31 @@
 
 @SuppressLint("ValidFragment")
 public class MainSendDialog extends MvpDialog<DialogMainSendBinding> {
+    private static final String FRAGMENT_TAG = "MainSendDialog";
+    private static final String ARG_IS_TEACHER = "is_teacher";
+
     private final Context context;
-    private final boolean isTeacher;
+    private boolean isTeacher;
     private CommonCallback callback;
 
     /**
-     * Passes false, so an instance that the framework builds here would take the non-teacher
-     * layout if initView ever ran without saved state.
+     * Used by the framework on re-creation. It sets no arguments of its own, so the saved ones
+     * decide the layout, and it restores the bottom gravity that showDialog would have set.
      */
     public MainSendDialog() {
-        this(null, false);
+        this.context = null;
+        setGravity(Gravity.BOTTOM);
     }
 
     /**
-     * Options are kept only in fields, so a dialog re-created through the no-argument constructor
-     * closes at once.
+     * The teacher flag goes into the arguments so that a re-created dialog shows the same entries.
      */
     public MainSendDialog(Context context, boolean isTeacher) {
         this.context = context;
         this.isTeacher = isTeacher;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_TEACHER, isTeacher);
+        setArguments(arguments);
     }
 
     /**
@@ -52,8 +62,22 @@
         MainSendDialog dialog = new MainSendDialog(fragmentActivity, isTeacher);
         dialog.setCallback(callback);
         dialog.setGravity(Gravity.BOTTOM);
-        dialog.show(fragmentActivity.getSupportFragmentManager(), null);
+        dialog.show(fragmentActivity.getSupportFragmentManager(), FRAGMENT_TAG);
 
+    }
+
+    /**
+     * Hands a callback to a dialog that the framework re-created, for example after rotation.
+     * Call it from the host's onCreate after super.onCreate. Returns false when no such dialog is
+     * attached to the activity.
+     */
+    public static boolean reattachCallback(FragmentActivity fragmentActivity, CommonCallback callback) {
+        Fragment fragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof MainSendDialog) {
+            ((MainSendDialog) fragment).setCallback(callback);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +87,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // What the dialog shows is not kept across re-creation, so it closes.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_TEACHER)) {
+            isTeacher = arguments.getBoolean(ARG_IS_TEACHER);
+        } else if (savedInstanceState != null) {
+            // Re-created without the stored flag, so the layout to show is unknown and it closes.
             dismiss();
             return;
         }
@@ -96,24 +123,26 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Each entry dismisses first and then reports its index: post 0, apply 1, theme 2. With a
-        // null callback the tap only closes the dialog.
+        // Each entry dismisses first and then reports its index: post 0, apply 1, theme 2. The
+        // target is this dialog's callback or, failing that, a hosting activity that implements
+        // CommonCallback. With neither the tap only closes the dialog.
+        CommonCallback target = resolveCallback();
         if (i == R.id.ll_post) {
             dismiss();
-            if (callback != null) {
-                callback.callback(0);
+            if (target != null) {
+                target.callback(0);
             }
 
         } else if (i == R.id.ll_apply) {
             dismiss();
-            if (callback != null) {
-                callback.callback(1);
+            if (target != null) {
+                target.callback(1);
             }
 
         } else if (i == R.id.ll_theme) {
             dismiss();
-            if (callback != null) {
-                callback.callback(2);
+            if (target != null) {
+                target.callback(2);
             }
 
 
@@ -136,10 +165,26 @@
     }
 
     /**
-     * onClick reads this field at click time, so it can also be set after the dialog is shown.
+     * onClick reads this field at click time, so it can also be set after the dialog is shown. A
+     * re-created dialog starts without it; reattachCallback sets it again.
      */
     public void setCallback(CommonCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * The callback set on this instance wins; otherwise a hosting activity that implements
+     * CommonCallback receives the choice.
+     */
+    private CommonCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CommonCallback) {
+            return (CommonCallback) activity;
+        }
+        return null;
+    }
+
 }
